Jobs queued without an explicit name end up with an empty name. When a job has no name, the agent falls back to the simple class name. For anonymous subclasses that simple name is "", and most jobs built through this class are anonymous subclasses: every runnable wrapped by the async helpers is one. A job started with a null or empty thread name is therefore nameless, and any job written as an anonymous class is too. That makes group listings and status inspection hard to read. Jobs without a given name should carry the name of their nearest named class instead.

Today `enqueue` and `dispatch` each repeat the same expression. If the job's own name is non-empty it is kept. Otherwise the job is named `job.getClass().getSimpleName()`, and the guard `job.getClass() != null` can never be false. The comment above `enqueue` admits the weak spot: anonymous classes get "". `Class.getSimpleName()` returns an empty string for an anonymous class, so this fallback gives nothing for exactly the jobs that most need it.

In `createAsyncJob` the wrapper is built as `new BaseAsyncJob<Object, Object>(Object.class) { ... }`, which is an anonymous class. The thread argument is then copied straight into the job name, and the comment notes that a null thread gives a null name. `asyncJob.execute()` then probably goes through `WorkManagerAgent.enqueue(this)`, as `BaseAsyncJob` does. There the null name counts as empty under `TextUtils.isEmpty` and is replaced by the anonymous class's simple name, "". So a job made with a null or empty thread always ends up named "".

Take two examples. First, `createAsyncJob(r, 1, 0, "", null)`: the name is set to null and then, on queueing, to "". Second, an application job written as an anonymous subclass of `AbstractJob` with no name set: it is queued under "". With the new rule, the first job is named "BaseAsyncJob" and the second "AbstractJob", the simple name of the nearest superclass that has one. A job whose name was already set, such as a thread name "levels" or a named concrete job class, keeps exactly the name it has today.

The fix is to pick a readable class when the runtime class is anonymous. I walk up `getSuperclass()` while the class reports `isAnonymousClass()`, then take that class's simple name. An anonymous class always has a superclass, at worst `Object`, but I still stop if `getSuperclass()` returns null so the loop can never end on a null. Local and member classes already have non-empty simple names, so they are left as they are.

I also fold the duplicated expression in `enqueue` and `dispatch` into one private helper that resolves the name for a job. Then both entry points apply the same rule and cannot drift apart again. The class walk gets its own small helper too, because `createAsyncJob` needs it directly. There the choice is simple: use the thread if it is non-empty, otherwise the class-derived name. The job's name is then settled before `execute()` and does not depend on the fallback in `enqueue`. `jobTag` is still set only for a non-empty thread, so tags do not change.

Another option is to use `getName()` instead, which gives binary names like `Outer$1`. Those are not empty, but they are no easier to read than an empty string, and they change when anonymous classes in a source file are reordered. A fixed literal such as "job" is also possible, but it throws away the one piece of information available. The nearest named superclass is stable and says what kind of job it is.

Callers notice only the names of jobs that had none. Ids, statuses, priorities, grouping, the id 1 returned for a null job, and the null returns for null runnables and all-digit group names stay the same. The enqueue test uses a named job class and compares ids, so it is unaffected. Listings from `getJobsByGroup` probably include the job name, so those entries become readable. The comment on `enqueue` now describes the new fallback, and the comment in `createAsyncJob` about a null thread giving a null name is no longer true and has to be rewritten.

On edge cases: a name of only whitespace is not empty for `TextUtils.isEmpty`, so it is kept as given, as it is today. An anonymous subclass of another anonymous class is handled because the walk loops rather than stepping once. An empty-string thread in `createAsyncJob` is treated like null and gets the class name instead of being stored as "".

A test should check that `runAsync(r, null)` produces a job named "BaseAsyncJob" and that `runAsync(r, "x")` keeps the name "x". It should also check that an anonymous `AbstractJob` subclass passed to `enqueue` or `dispatch` comes back named after its named superclass. Finally, an anonymous job with a preset name should keep that name.

@@ -23,17 +23,15 @@
     }
 
     /**
-     * Fills an empty job name with the simple class name before queueing; anonymous classes get
-     * "".
+     * Fills an empty job name with the simple class name before queueing; anonymous classes are
+     * named after their nearest named superclass.
      */
     public static long enqueue(AbstractJob job) {
         if (scheduler == null) {
             initScheduler();
         }
         if (job != null) {
-            String jobName = !TextUtils.isEmpty(job.getJobName()) ? job.getJobName() :
-                    job.getClass() != null ? job.getClass().getSimpleName() : "";
-            job.setJobName(jobName);
+            job.setJobName(resolveJobName(job));
             return scheduler.addJob(job);
         }
         return DEFAULT_JOB_ID;
@@ -44,9 +42,7 @@
             initScheduler();
         }
         if (job != null) {
-            String jobName = !TextUtils.isEmpty(job.getJobName()) ? job.getJobName() :
-                    job.getClass() != null ? job.getClass().getSimpleName() : "";
-            job.setJobName(jobName);
+            job.setJobName(resolveJobName(job));
             scheduler.addJobInBackground(job);
         }
     }
@@ -66,6 +62,29 @@
             return null;
         }
         return scheduler.getJobsByGroup(groupName);
+    }
+
+    /**
+     * Keeps a non-empty job name, otherwise names the job after its class.
+     */
+    private static String resolveJobName(AbstractJob job) {
+        String jobName = job.getJobName();
+        if (!TextUtils.isEmpty(jobName)) {
+            return jobName;
+        }
+        return classNameOf(job.getClass());
+    }
+
+    /**
+     * Simple name of the class, or of its nearest named superclass when the class is anonymous,
+     * since anonymous classes report an empty simple name.
+     */
+    private static String classNameOf(Class<?> jobClass) {
+        Class<?> named = jobClass;
+        while (named.isAnonymousClass() && named.getSuperclass() != null) {
+            named = named.getSuperclass();
+        }
+        return named.getSimpleName();
     }
 
     public static void initScheduler() {
@@ -113,8 +132,9 @@
         };
 
         asyncJob.setPostResult(false);
-        // The thread name is also used as the job name, so a null thread gives a null name.
-        asyncJob.setJobName(thread);
+        // The thread name is also used as the job name; a null or empty thread names the job
+        // after its nearest named class, BaseAsyncJob.
+        asyncJob.setJobName(!TextUtils.isEmpty(thread) ? thread : classNameOf(asyncJob.getClass()));
         if (delayTime > 0) {
             asyncJob.delayInMs(delayTime);
         }
